When counting the user's comments and tags fails, the failed state carries only the bare server status or the raw exception message, and that message can be null. Someone reading it cannot tell what failed or how far the count had got. The failed state should always carry a readable English sentence that says the comments and tags could not be counted and how many pages had been counted before the stop. The server status or exception message should follow when there is one. The "failed" state name stays, and a failure still publishes no counts.

The text that accompanies a failure in loadMediaStats comes from three places. A page whose status is not "ok" posts NetworkState("failed", media.status), the error callback of subscribe posts NetworkState("failed", e.message), and the catch block at the end posts the same thing for an exception thrown synchronously. In each case the second value is whatever the lower layer supplied. None of the three says what the app was trying to do, and none says at which point of the walk it stopped.

This matters because the walk goes page by page through a recursive call, so a failure can come on the first page or much later. On a late failure the user has already waited through several pages and then gets a word such as "fail", or nothing at all, because Throwable.message is nullable. FollowStatsViewModel2 returns getResult() directly, so this text probably reaches the screen with little or no treatment. I still have to check how the screen shows it.

I want one wording for all three failures, so I build it in one private helper and let the three places pass in only what differs. A rejected page passes the label "Server status" with media.status, and the two exception paths pass "Reason" with e.message. Repeating the sentence at each place would let the wordings drift apart. Composing it in the view model is the other option, but the view model would need to know how many pages were counted, and that is knowledge the loader has. The class takes only an ApiService and a CompositeDisposable, so it has no Context for string resources, and a literal in the loader matches the literals it already posts.

To say how far the walk got, I need a page counter next to commentCount and taggedCount. It follows the same life cycle: it goes back to zero when after is empty and survives the recursive calls that pass a cursor. I increment it right after countOwnEngagement(media) returns. If counting a page throws, that page is therefore not reported as counted, and the failing page itself is never included.

Suppose two pages are counted and the third request fails with the message "timeout". Today the observer receives "failed" with "timeout". With the new text it receives "failed" with "Could not count your comments and tags. Stopped after 2 pages. Reason: timeout". Now suppose the very first request fails with an exception that has no message. Today the second value is null. Afterwards it is "Could not count your comments and tags. Stopped before the first page was counted.", with no dangling label at the end.

The wording needs three forms, for zero, one and several pages, because "after 0 pages" and "after 1 pages" both read badly. A null or blank detail is left out together with its label, which covers both a missing exception message and an empty status. I keep the original detail whenever there is one, since it is still the most useful part for diagnosis. I add no full stop after it, because the message may bring its own punctuation.

For callers, the state name "failed" is unchanged, and so is the moment at which it is posted. What changes is the second value: it is never null on failure any more, and it no longer equals the raw status or message. Any observer that compares that value, or falls back to its own text when it is null, has to be checked. Two overlapping walks on one loader would share the page counter, just as they already share the two totals, and I leave that as it is. The class comment mentions the failed state, so it should also say what the state now carries.

A test should use a fake ApiService and pin down the complete text for a rejected first page, for an error after one counted page and for an error after two, so that all three forms are covered. It should also check an exception with a null message, and that a second walk started with an empty cursor after a failure reports its own page count and not the earlier one. Finally, it should confirm that neither count is published when a walk fails.

@@ -4,7 +4,8 @@
  * commentCount and taggedCount, and if another page exists, loadMediaStats calls itself at once
  * with the end cursor. Only the last page publishes the totals through getCommentCount and
  * getTaggedCount, followed by a loaded state. A failed page ends the walk with a failed state and
- * publishes no counts.
+ * publishes no counts. The failed state carries a readable text that says how many pages were
+ * counted before the stop, followed by the server status or the exception message if there is one.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
      */
     private var commentCount = 0
     private var taggedCount = 0
+    /**
+     * Pages counted so far in the current walk, used in the text of a failed state.
+     */
+    private var pagesCounted = 0
     /**
      * Read from Hawk storage, with 0L used when nothing is stored under the key.
      */
@@ -48,6 +53,7 @@
         if (after.isEmpty()) {
             commentCount = 0
             taggedCount = 0
+            pagesCounted = 0
         }
         try {
             // Posted for every page, so observers receive loading once per page during a walk.
@@ -60,6 +66,7 @@
                             // The page is counted before the next-page check, so each page adds to
                             // the totals exactly once.
                             countOwnEngagement(media)
+                            pagesCounted++
                             val userMedia = media.data?.user?.edgeOwnerToTimelineMedia
                             if (userMedia != null) {
                                 if (userMedia.pageInfo.hasNextPage) {
@@ -73,15 +80,33 @@
                                 publishCounts()
                             }
                         } else {
-                            resultState.postValue(NetworkState("failed", media.status))
+                            postFailure("Server status", media.status)
                         }
                     }, { e ->
-                        resultState.postValue(NetworkState("failed", e.message))
+                        postFailure("Reason", e.message)
                     })
             )
         } catch (e: Exception) {
-            resultState.postValue(NetworkState("failed", e.message))
+            postFailure("Reason", e.message)
         }
+    }
+
+    private fun postFailure(label: String, detail: String?) {
+        resultState.postValue(NetworkState("failed", failureText(label, detail)))
+    }
+
+    /**
+     * Builds the text shown for a failed walk. The label and the detail are left out when the
+     * detail is null or blank.
+     */
+    private fun failureText(label: String, detail: String?): String {
+        val progress = when (pagesCounted) {
+            0 -> "Stopped before the first page was counted."
+            1 -> "Stopped after 1 page."
+            else -> "Stopped after $pagesCounted pages."
+        }
+        val summary = "Could not count your comments and tags. $progress"
+        return if (detail.isNullOrBlank()) summary else "$summary $label: $detail"
     }
 
     private fun publishCounts() {
